When someone backs out of paying for a single red packet, the whole screen closes and the typed amount and greeting are lost. Keep the screen open after a cancelled payment, tell the user the payment is unfinished, and let them adjust and retry.

The header comment states the present rule plainly: whatever the payment screen returns, this screen closes. In onActivityResult only RESULT_OK together with request code 11 sets a result; every other combination sets nothing and finishes, so the caller sees RESULT_CANCELED. That treats a user who pressed back to fix a mistyped amount like one who gave up on the packet, and they have to open the screen again and type everything anew.

I handle a cancelled request 11 first: show a short toast and return before the code that sets a result and finishes. The activity is still there underneath the payment screen with its input fields, so nothing has to be saved or passed around. Sending the amount and greeting back to the caller so it could reopen the form would need a wider contract for the same outcome. I also keep the condition narrow instead of staying open for everything except RESULT_OK, because an unfamiliar code may mean something other than backing out, and closing on it is today's behaviour.

Take an amount of 5.00 and a payment that comes back as RESULT_CANCELED for request 11. Under the present lines the screen closes and 5.00 is gone. Under the new ones the toast appears and 5.00 is still in the field. With RESULT_OK for 11 the new condition is false, so the data goes through setResult as it does now. A code such as RESULT_FIRST_USER also falls past it and closes with no result set.

RedEnvelopeAction starts this screen for a result, and it now hears about a cancelled payment only when the user leaves the form, not immediately. It still gets RESULT_CANCELED then, since the new branch sets no result. One thing to check is that the payment screen does not report a cancel while a payment is still pending, because a retry could then pay twice. Tests should pin down the three outcomes above, plus a cancel followed by a successful second attempt, which must return the payment data.

@@ -1,7 +1,8 @@
 /*
  * Collects an amount and a greeting for a single red packet, checks the amount, and hands both to
  * SelectPayWayActivity with request code 11. It reuses the group-packet layout with the count and
- * member fields hidden. Whatever the payment screen returns, this screen closes, passing the
+ * member fields hidden. A cancelled payment returns here with the typed amount and greeting kept,
+ * so the user can change them and try again. Any other return closes this screen, passing the
  * payment data back to its own caller only on RESULT_OK for request 11.
  */
 package com.gartaro.mingjiaonline_doctor.session.activity;
@@ -72,8 +73,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other result or request codes set no result, so the caller sees the default
-        // RESULT_CANCELED after finish.
+        // A cancelled payment keeps this screen open with what was typed. No result is set, so
+        // a user who then leaves without paying still gives the caller RESULT_CANCELED.
+        if (resultCode == RESULT_CANCELED && requestCode == 11) {
+            Toast.makeText(SendSinglePeakActivity.this, "支付未完成,可修改后重新提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Apart from RESULT_OK for request 11, whatever gets here sets no result, so the caller
+        // sees the default RESULT_CANCELED after the finish() below.
         if (resultCode == RESULT_OK && requestCode == 11) {
             setResult(resultCode, data);
         }
